After the outgoing mail server is edited or switched on or off, its connection is checked automatically, but the screen can lose track of that check. If the check request fails, the validate button stays busy and the server still looks as if it were connecting. If another change follows quickly, the older check's late answer replaces the newer settings. The edit and switch commands also keep the settings from the first load. The newest change should always win, a failed check should free the button and bring back the server's stored settings, and every toolbar command should work with the current settings.

The weak spot is what happens after an edit or a switch. refreshAndValidateCallback stores the returned config, marks it with setConnectionInProgress, puts the validation button into processing, redraws, and sends a ValidateOutgoingMailServerConfigAction. Everything that ends this state when that check is answered sits in the handleSuccess of one anonymous BasicCallback. Nothing records that a check is running, or which one it is, so the presenter cannot tell a good answer from an outdated one.

The first consequence concerns failure. That anonymous callback defines only handleSuccess. When the request fails, BasicCallback presumably reports the error, but no line here calls enableValidationButton and no line replaces the config that was marked as connecting. The administrator is left with a busy button, on the very control needed to try again, and with a connection state that is no longer true.

The second consequence concerns order. The action is created without arguments, so the server probably checks whatever it has stored at that moment, and the response carries a whole config back. Two changes made close together mean two checks in flight, and each response calls setServerConfig unconditionally. Whichever arrives last wins, even if it belongs to the earlier change.

Take an edit followed quickly by a switch-off. The first check is sent while the config is enabled, the second after it has become disabled. Suppose the first response arrives while the second is pending and carries a config with enabled true. Today that config replaces the disabled one, the button is released and the display is redrawn with the server apparently on, although a check is still running. With the new behaviour that first response finds a newer check in connectionCheck, and the disabled config, the busy button and the display all stay as they are until the second response arrives.

The third gap is in the toolbar parameters. The comment in initToolBar says openly that the parameter shared by edit, switch-on and switch-off keeps the config it was created with, while valParam is refreshed by setServerConfig. If the host is mail1 at first load and an edit turns it into mail2, valParam holds mail2 and the shared parameter still holds mail1. I still have to check how those commands read the value, but a command that starts from it would work on outdated settings. Keeping that parameter in a field and updating it beside valParam gives both the same config.

For the check itself I want one small object per run, with the presenter remembering the current one. Identity is enough: a response is applied only if its own ConnectionCheck is still the one held. A boolean flag would not do, because with two checks in flight it cannot say whose answer has arrived. A counter would work too, but it would have to be captured beside the callback, whereas an object already carries both the identity and the handling of success and failure.

I do not want to lose the standard error report. I also do not want to override a failure method of BasicCallback whose details I would have to guess. The check can implement AsyncCallback, which is what dispatch.execute takes from the GWT side, and pass both outcomes to an inner BasicCallback. Success then runs through the same handling as before, and failure is still handed to the standard callback after the check has cleaned up its own state. A replaced check that fails is also still passed on, since silencing an error report is not part of this work.

Releasing the button is not enough after a failure, because serverConfig itself has been marked as connecting. The code here offers a way to set that mark but none that takes it back, and inventing one on the shared config class would reach beyond this presenter. The presenter already loads the config through metainfoService.getOutgoingMailServerConfig on first load, so asking for it again is the natural way back to what the server has stored. The button is released before that request goes out, so a slow or failed reload cannot lock it again.

If the server is wholly unreachable, the reload fails as well. The user then probably gets a second error report, and the connecting mark remains until a later check or change succeeds. I accept that: the screen has nothing truthful to show at that point, and the button works, so the next step is available. Swallowing the second failure would hide why the display is still out of date.

The click on the validation button needs care, because its check runs through the command and answers refreshCallback, not a ConnectionCheck. Once a failed check has released the button, a click may come while the reload is still pending. The click handler therefore clears connectionCheck, so that a slow reload cannot overwrite the outcome of the check the user has just asked for.

The opposite overlap matters too. A check started by a click may still be waiting when an edit completes and starts an automatic one. Its answer arrives at refreshCallback, which today stores it and frees the button. While connectionCheck is set, refreshCallback should skip both steps and only redraw. A null value keeps its present meaning in every case: the config stays, the button stays busy and the display is redrawn.

One narrow case remains. If an answer to a click arrives only after the automatic check has finished, refreshCallback accepts it as it does now. The callback is shared by all clicks and receives only a config, so it has nothing by which to recognise an older answer. Closing that would mean changing the validation command as well, which I leave alone.

Nothing changes for the surrounding code. MailGinModule binds this presenter and SendMailConfigPresenter adds its display, and neither depends on how a check is tracked. The types of the two callbacks stay as they are, and the action, the command names and the captions are untouched. The comments that describe the shared parameter as fixed, and the one that names only valParam as created in initToolBar, have to be brought up to date.

Tests should use a fake dispatch that holds its callbacks so they can be answered in any order. One should start two checks, answer the first and then the second, and assert that only the second config is stored; another should answer them in reverse. A failure test should assert that the button is released, the config is requested again and the failure still reaches the standard callback. Further cases are a click during the pending reload, a non-null refreshCallback value during a running automatic check, and both command parameters holding the newest config after an edit.

@@ -4,14 +4,20 @@
  * config asynchronously. When the config arrives, haveServerConfig stores it, builds the toolbar
  * whose command parameters carry those callbacks, adds the properties and fills them. Later
  * updates go through setServerConfig, which keeps serverConfig, the validation sub-presenter and
- * the validation parameter in step before refreshDisplay redraws. The validation button shows a
- * processing state from the check until a new config comes back.
+ * the parameters of all toolbar commands in step before refreshDisplay redraws.
+ *
+ * Editing or switching the server starts an automatic ConnectionCheck. The newest one is held in
+ * connectionCheck, and only that one may change the config, the validation button and the display.
+ * The validation button shows a processing state from the check until a new config comes back or
+ * the automatic check fails. After such a failure the stored config is loaded again, because the
+ * one on display is still marked as connecting.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +48,108 @@
  */
 public class OutgoingMailServerConfigPresenter extends BasicPresenter<InfoDisplay>
 {
+    /**
+     * One automatic check of the connection, started after the server was edited or switched. Only
+     * the check held in connectionCheck may change what is shown. A check that was replaced by a
+     * newer one, or by a click on the validation button, still passes its failure on but leaves
+     * the config, the button and the display alone.
+     */
+    private class ConnectionCheck implements AsyncCallback<ValidateOutgoingMailServerConfigResponce>
+    {
+        /**
+         * Both outcomes go through the standard callback, so a failed check is handled there like
+         * any other failed request.
+         */
+        private final BasicCallback<ValidateOutgoingMailServerConfigResponce> standardCallback =
+                new BasicCallback<ValidateOutgoingMailServerConfigResponce>()
+                {
+                    @Override
+                    protected void handleSuccess(ValidateOutgoingMailServerConfigResponce responce)
+                    {
+                        applyOutcome(responce.getOutgoingMailServerConfig());
+                    }
+                };
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            if (isCurrent())
+            {
+                // The button is released first, so it is usable even if the reload fails too.
+                enableValidationButton();
+                reloadConfig();
+            }
+            standardCallback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(ValidateOutgoingMailServerConfigResponce responce)
+        {
+            standardCallback.onSuccess(responce);
+        }
+
+        /**
+         * Takes the place of any earlier check. The config is marked as connecting and the button
+         * is locked before the redraw, so the check shows as running while the action is sent.
+         */
+        void start()
+        {
+            connectionCheck = this;
+            serverConfig.setConnectionInProgress();
+            disableValidationButton();
+            refreshDisplay();
+            dispatch.execute(new ValidateOutgoingMailServerConfigAction(), this);
+        }
+
+        private void applyOutcome(OutgoingMailServerConfig config)
+        {
+            if (isCurrent())
+            {
+                enableValidationButton();
+                showConfig(config);
+            }
+        }
+
+        /**
+         * The button was already released when the check failed, so it is not touched here.
+         */
+        private void applyReloadedConfig(OutgoingMailServerConfig config)
+        {
+            if (isCurrent())
+            {
+                showConfig(config);
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return connectionCheck == this;
+        }
+
+        /**
+         * Fetches the stored config to replace the one that start() marked as connecting. This
+         * check stays current meanwhile, so a newer check or a click makes the answer obsolete.
+         */
+        private void reloadConfig()
+        {
+            metainfoService.getOutgoingMailServerConfig(new BasicCallback<OutgoingMailServerConfig>(getDisplay())
+            {
+                @Override
+                protected void handleSuccess(OutgoingMailServerConfig value)
+                {
+                    applyReloadedConfig(value);
+                }
+            });
+        }
+
+        private void showConfig(OutgoingMailServerConfig config)
+        {
+            connectionCheck = null;
+            setServerConfig(config);
+            refreshDisplay();
+        }
+    }
+
     @Inject
     MailMessages messages;
     @Inject
@@ -90,10 +198,22 @@
     private ButtonPresenter<OutgoingMailServerConfig> validationButton;
 
     /**
-     * Kept in a field, unlike the other commands' parameter, so that setServerConfig can put each
-     * newer config into the validation command.
+     * Parameter of the validation command. Kept in a field so that setServerConfig can put each
+     * newer config into it.
      */
     private CommandParam<OutgoingMailServerConfig, ?> valParam;
+
+    /**
+     * Parameter shared by the edit, switch-on and switch-off commands. Kept in a field for the
+     * same reason as valParam.
+     */
+    private CommandParam<OutgoingMailServerConfig, ?> changeParam;
+
+    /**
+     * The automatic check whose answer, or whose reload after a failure, is still awaited. Null
+     * when there is none or when a click on the validation button has taken over.
+     */
+    private ConnectionCheck connectionCheck;
     OnStartCallback<OutgoingMailServerConfig> refreshCallback;
     OnStartCallback<OutgoingMailServerConfig> refreshAndValidateCallback;
 
@@ -152,18 +272,17 @@
     protected void initToolBar()
     {
         // Edit, switch-on and switch-off share this parameter. After each of them,
-        // refreshAndValidateCallback reloads the config and runs the connection check again. This
-        // parameter keeps the config it was created with.
-        CommandParam<OutgoingMailServerConfig, ?> param = new CommandParam<>(
-                serverConfig, refreshAndValidateCallback);
+        // refreshAndValidateCallback takes over the new config and runs the connection check
+        // again. setServerConfig keeps the parameter's config current.
+        changeParam = new CommandParam<>(serverConfig, refreshAndValidateCallback);
         // Validation gets refreshCallback instead, so its result only redraws the display and does
         // not start another check.
         valParam = new CommandParam<>(serverConfig, refreshCallback);
 
-        addTool("edit", cmessages.edit(), "EditOutgoingMailServerConfig", param);
+        addTool("edit", cmessages.edit(), "EditOutgoingMailServerConfig", changeParam);
         validationButton = addTool("validateConnection", messages.validate(), "validateOutgoingMailServer", valParam);
-        addTool("switch", cmessages.switchOn(), "EnableOutgoingMailServerConfig", param);
-        addTool("switch", cmessages.switchOff(), "DisableOutgoingMailServerConfig", param);
+        addTool("switch", cmessages.switchOn(), "EnableOutgoingMailServerConfig", changeParam);
+        addTool("switch", cmessages.switchOff(), "DisableOutgoingMailServerConfig", changeParam);
 
         toolBar.bind();
         // The click handler is added after toolBar.bind(). A click puts the button into its
@@ -173,6 +292,9 @@
             @Override
             public void onClick(ClickEvent event)
             {
+                // The check asked for by this click is the newest now. A reload still pending after
+                // a failed automatic check must not overwrite its outcome.
+                connectionCheck = null;
                 disableValidationButton();
             }
         });
@@ -191,8 +313,10 @@
             protected void handleSuccess(OutgoingMailServerConfig value)
             {
                 // A null result keeps the current config and leaves the validation button
-                // processing, but the display is still redrawn.
-                if (value != null)
+                // processing, but the display is still redrawn. The same goes for a result that
+                // arrives while an automatic check is awaited: it was asked for before the latest
+                // change, and the automatic check brings the newer config.
+                if (value != null && connectionCheck == null)
                 {
                     setServerConfig(value);
                     enableValidationButton();
@@ -207,24 +331,9 @@
             protected void handleSuccess(OutgoingMailServerConfig value)
             {
                 setServerConfig(value);
-                // The config is marked as connecting and the button is locked before the first
-                // redraw, so the check shows as running while the validation action is sent.
-                serverConfig.setConnectionInProgress();
-                disableValidationButton();
-                refreshDisplay();
-                dispatch.execute(new ValidateOutgoingMailServerConfigAction(),
-                        new BasicCallback<ValidateOutgoingMailServerConfigResponce>()
-                        {
-                            @Override
-                            public void handleSuccess(ValidateOutgoingMailServerConfigResponce responce)
-                            {
-                                // The response carries the config with the check's outcome. It
-                                // replaces the stored one before the button is released.
-                                setServerConfig(responce.getOutgoingMailServerConfig());
-                                enableValidationButton();
-                                refreshDisplay();
-                            }
-                        });
+                // Replaces a check that is still waiting, since that one was sent for an older
+                // config.
+                new ConnectionCheck().start();
             }
         };
 
@@ -294,7 +403,7 @@
 
     /**
      * Sets up the view on first load. initToolBar has to come before any setServerConfig call,
-     * because setServerConfig writes into valParam and initToolBar creates it.
+     * because setServerConfig writes into valParam and changeParam and initToolBar creates them.
      */
     private void haveServerConfig(OutgoingMailServerConfig serverConfig)
     {
@@ -310,5 +419,6 @@
         serverConfig = config;
         validationPropertiesPresenter.setConfig(config);
         valParam.setValue(config);
+        changeParam.setValue(config);
     }
 }
